The picker tests only ever hide a single document, so nothing checks that several ticked documents all end up in the vault folder. The subfolder test promises that a ticked document "stays hideable" after visiting a subfolder and coming back. It only checks that the banner is enabled, never that the tick is still there or that hiding it works. I want one case where two documents are ticked and both are hidden, and the subfolder case carried through to a real hide. The row layout and vault read-back should not be copied a third time.

Right now the first test creates one file in the external storage root, opens the picker on the Papers folder, lays the ListView out at 480 by 1600 and clicks the row at index `activity.folders.size()`. It then checks that `selectedFiles` has one entry, calls `hideClick(null)`, idles the main looper and reads the vault back through `VaultFileDao.getSortedFiles` with "papers-id" and 4, expecting a count of 1. That covers the single-selection path. It says nothing about a selection of more than one document. A hide that only handled the first entry of `selectedFiles`, or stopped after one file, would pass it.

The third test has a similar gap. Its javadoc claims the ticked document stays hideable after a round trip into Docs. The test ticks report.pdf, opens Docs, calls `onBackPressed()` and asserts only `bannerLayout.isEnabled()`. If going back rebuilt the list and quietly dropped the selection, the banner might still be enabled and the test would still pass. The claim in its name is never exercised.

I can close both gaps by adding cases, without loosening anything. I add a new test that creates two documents, ticks both and expects two vault rows. I also extend the subfolder test so that after the existing banner assertion it checks that `selectedFiles` still has one entry, then hides and expects one vault row. The banner assertion stays where it is, before any idle. So the comment about seeing the state right after back still holds, and I only extend it to say the looper is idled afterwards for the hide.

The new test needs the same measure-and-layout step, and it needs the vault read-back twice more counting the subfolder test. I move both into small private helpers: `layOut(ListView)` carries the existing 480 by 1600 measure and layout together with the comment explaining why it is needed, and `hiddenCount()` runs the same `getSortedFiles` query with "papers-id" and 4 and returns the count. I could have left the first test's inline code alone and added helpers only for the new lines, but then there would be two ways of doing the same thing side by side. So all three places that lay the list out go through the helper, and both vault checks in the existing tests keep their expected value of 1.

For the two-document case, I name both files with the same .pdf extension as report.pdf, report.pdf and summary.pdf. The picker probably filters by document type, and I don't want the test to depend on which other extensions it accepts. No folder is created in this test, so `activity.folders.size()` is probably 0. I still compute the first file row from it, since folder rows come first, and take the next index for the second file. The order of the two files among themselves doesn't matter, because both get ticked. The first tick may make the adapter refresh, so I lay the list out again before fetching the second child, and the helper makes that a single call.

Take the new case as an example. The root holds report.pdf and summary.pdf and no folders. The file rows are probably at positions 0 and 1. After both clicks, `selectedFiles.size()` should be 2. After `hideClick(null)` with the inline AsyncTask executor and a main looper idle, `hiddenCount()` should be 2. Today no test produces that state at all. In the subfolder test, the root holds report.pdf and Docs. Today the test ends with the banner check. With the new lines, after back it expects `selectedFiles.size()` of 1 and a vault count of 1 for "papers-id".

Nothing outside the test class changes. The `papers` field keeps its javadoc about "papers-id" and 4 being sent to `getSortedFiles`, and that is still exactly what `hiddenCount()` does. The class header comment lists what the other tests check. I update it to mention the two-document case and that the subfolder tick is hidden afterwards, so it doesn't describe a narrower suite than the one that exists.

What these tests pin down is that the number of vault rows equals the number of ticks, and that a tick made before visiting a subfolder still reaches the vault. Either failure would now show up as a wrong count, not slip through a banner check.

@@ -4,8 +4,9 @@
  * it in the vault folder, which is read back through VaultFileDao. setUp nulls the database
  * helper, makes AsyncTasks run inline on the calling thread and saves the Papers folder, so
  * background work finishes within the test and the folder exists before any activity opens. The
- * other tests check that FileFolderActivity's add button opens the picker on the stored folder,
- * and that a tick survives a visit to a subfolder.
+ * other tests check that two ticked documents are both hidden, that FileFolderActivity's add
+ * button opens the picker on the stored folder, and that a tick survives a visit to a subfolder
+ * and is still hidden afterwards.
  */
 package com.daltenia.gallerylocker.hide.photo.video.files;
 
@@ -53,6 +54,21 @@
         DatabaseHelper.getInstance().saveFolder(papers);
     }
 
+    /**
+     * A ListView creates child views only during layout, so it is measured and laid out at 480 by
+     * 1600 before getChildAt can return a row to click.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Number of files the vault holds for the Papers folder. */
+    private int hiddenCount() {
+        Cursor vault = VaultFileDao.getInstance().getSortedFiles(DatabaseHelper.getInstance().getReadableDatabase(), "papers-id", 4);
+        return vault.getCount();
+    }
+
     /** A document ticked in the storage browser is hidden into the vault folder. */
     @Test
     public void tickedDocumentIsHidden() throws Exception {
@@ -64,10 +80,7 @@
         assertTrue(activity.trashLayout.isEnabled());
 
         ListView list = activity.listView;
-        // A ListView creates child views only during layout, so it is measured and laid out at 480
-        // by 1600 before getChildAt can return the row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // Folder rows come before file rows, so the document's row index equals the number of
         // folders listed.
         int report = activity.folders.size();
@@ -78,8 +91,32 @@
         activity.hideClick(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor vault = VaultFileDao.getInstance().getSortedFiles(DatabaseHelper.getInstance().getReadableDatabase(), "papers-id", 4);
-        assertEquals(1, vault.getCount());
+        assertEquals(1, hiddenCount());
+    }
+
+    /** Every document ticked in the storage browser is hidden, not only the first. */
+    @Test
+    public void allTickedDocumentsAreHidden() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "report.pdf").createNewFile();
+        new File(root, "summary.pdf").createNewFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFileActivity.class).putExtra("folder_model", papers);
+        AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.listView;
+        layOut(list);
+        // Both file rows follow the folder rows; the first tick may refresh the adapter, so the
+        // list is laid out again before the second row is fetched.
+        int first = activity.folders.size();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        layOut(list);
+        list.performItemClick(list.getChildAt(first + 1), first + 1, 0);
+        assertEquals(2, activity.selectedFiles.size());
+        activity.hideClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, hiddenCount());
     }
 
     /** FileFolderActivity's add button hands AddFileActivity the folder it reads. */
@@ -106,17 +143,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFileActivity.class).putExtra("folder_model", papers);
         AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class, intent).setup().get();
         ListView list = activity.listView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         int report = activity.folders.size();
         list.performItemClick(list.getChildAt(report), report, 0);
         // indexOf can find the Docs row because the list holds File objects and File equality
         // compares path names.
         int docs = activity.folders.indexOf(new File(root, "Docs"));
         list.performItemClick(list.getChildAt(docs), docs, 0);
-        // onBackPressed is called directly with no idle, so the check sees the state right after
-        // the activity handles back from Docs.
+        // onBackPressed is called directly with no idle, so the banner check sees the state right
+        // after the activity handles back from Docs; the looper is idled only for the hide below.
         activity.onBackPressed();
         assertTrue(activity.bannerLayout.isEnabled());
+        assertEquals(1, activity.selectedFiles.size());
+        activity.hideClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hiddenCount());
     }
 }
